When the topic list is loaded again, it forgets which data items are already on the map. The new rows come from the presenter with their selection cleared. Styles added earlier are still drawn and still recorded in DataManger's style ids, but the list shows them as unselected until something else happens to call refreshList. This can leave the list out of step with the map, and a user may try to add a layer that is already shown. Every load of topic data should mark rows from the current style ids straight away.

Today the selected flag on each row is set in only one place, refreshList. It clears the flag on every entry in dataBeans. It then sets the flag again on any bean whose getMsTabDatainfoList holds an id found in DataManger.getInstance().getStyleIds(), and notifies topicAdapter. onDataResult does not do this. It clears dataBeans and refills it with the group beans (set to DataNewBean.TITLE) and their children, which are new objects from the presenter. Then it calls notifyDataSetChanged. Whatever selection state those beans arrived with is what the adapter draws.

The cause is that the two paths drifted apart. DataManger keeps style ids for layers that are on the map, and those ids outlive any one list. onDataResult builds the list without looking at them. In the program, the map fragment asks for data with getDataInfo when getDataBeans() is empty and calls refreshList separately. The answer comes back asynchronously, so a refreshList made before the data arrives works on the old list, and its marks are lost when onDataResult clears and refills.

Here is a concrete case. Groups A(a1, a2) arrive, and a1's info list holds an entry with id "x". DataManger's style ids are ["x"] because that layer was added before. Under the present code dataBeans becomes [A, a1, a2], and a1's selected flag is whatever the presenter left on it, normally false. The list shows a1 unselected while its style is on the map. With the fix, the same input gives [A, a1, a2] with a1 selected and A and a2 cleared, exactly what refreshList would produce. A second case: style ids are empty. Before and after the fix, all three rows end up unselected, so nothing visible changes there.

The fix that fits best is to move the marking loop out of refreshList into a private helper that only updates flags and does not notify. refreshList calls the helper and then notifies, just as it does now. onDataResult calls it after flattening and before its own notifyDataSetChanged. That keeps one definition of "selected", so the two paths cannot drift again. Another option is to have onDataResult simply call refreshList. That would notify twice if I kept the existing notify, or move the notify out of onDataResult's own flow. Keeping the helper quiet and the notify where it is reads more clearly.

Inside the helper I fold the clear and the mark into a single pass over dataBeans. Each bean's final flag depends only on its own info list and the style ids, so clearing in the same pass gives the same result as the two loops now in refreshList. I keep the skip for a null or empty getMsTabDatainfoList, so title rows without entries stay cleared just as they are today. I do not add a null check on getStyleIds. refreshList already calls contains on it directly, so it is probably never null, and the change should not alter that assumption.

Nothing a caller relies on changes. refreshList keeps its name, its public signature and its effect, including that it needs initView to have run. getDataBeans still returns the same live list. onDataResult still notifies topicAdapter once. The only visible difference is that rows tied to styles already on the map show as selected as soon as the data arrives. The doc comment on refreshList moves, with its example, to the helper that now holds that logic. The header comment describing onDataResult has to say that it marks rows too, or it would be incomplete.

One edge case is the first load, when no styles have been added yet. The helper then clears every flag, which matches what the presenter sends in practice. Another is a reload while a 720 item is shown. Its id goes into the style ids through onStyleAdd, probably, so it is re-marked like any other style. That should still be checked against how DataManger records 720 ids.

A test should feed onDataResult one group whose child carries an info entry with an id already in DataManger's style ids, and check that this child comes out selected while the group and its siblings do not. A second test should check that calling refreshList after onDataResult leaves the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of topic groups and their data items, and turns item actions into map changes
  * or file views. The presenter's topic list arrives in onDataResult, which flattens it into
- * dataBeans, the same list object the adapter displays. The adapter calls back through
+ * dataBeans, the same list object the adapter displays, and re-marks from DataManger's style ids
+ * which rows are already on the map. The adapter calls back through
  * OnTopicNewListener to add or remove map styles through MapFuncListener, change a style's opacity
  * through MapTool, or download, unzip and show a data file. init must supply the map and listener
  * first; until then the map callbacks return early.
@@ -104,16 +105,23 @@
 
 
     /**
-     * Needs initView to have run, since it notifies topicAdapter. A group is marked selected when
-     * any of its info entries has an id in DataManger's style ids; for example, a group with
-     * entries a and b and style ids [b] ends up selected.
+     * Re-marks the rows from DataManger's style ids and redraws the list. Needs initView to have
+     * run, since it notifies topicAdapter.
      */
     public void refreshList() {
+        markSelected();
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the selected flags in dataBeans without notifying the adapter. A group is marked
+     * selected when any of its info entries has an id in DataManger's style ids; for example, a
+     * group with entries a and b and style ids [b] ends up selected. Every other bean is cleared.
+     */
+    private void markSelected() {
+        List<String> styleids = DataManger.getInstance().getStyleIds();
         for (DataNewBean bean : dataBeans) {
             bean.setSelected(false);
-        }
-        List<String> styleids = DataManger.getInstance().getStyleIds();
-        for (DataNewBean bean : dataBeans) {
             if (bean.getMsTabDatainfoList() == null || bean.getMsTabDatainfoList().isEmpty()) continue;
             for (DataNewBean.MsTabDatainfoListBean infoListBean : bean.getMsTabDatainfoList()) {
                 if (styleids.contains(infoListBean.getId())) {
@@ -121,7 +129,6 @@
                 }
             }
         }
-        topicAdapter.notifyDataSetChanged();
     }
 
 
@@ -139,6 +146,9 @@
 
             }
         }
+        // The new beans know nothing of styles already on the map, so mark them from the style
+        // ids before drawing.
+        markSelected();
         topicAdapter.notifyDataSetChanged();
     }
 
